The partner list on the first intake screen gives the user no feedback when loading goes wrong or finds nothing. A failed server status or an unreachable server is only logged, so the warehouse user sees a blank or stale list and has no way to try again short of leaving and returning. An empty result looks exactly like a failure. A reply that arrives after the user has left the screen is still applied to it. Loading should tell the user when nothing is pending and show a clear error with a retry option. A reply that arrives too late should be ignored.

Today readFuggoKomissioPartner builds an IBevetService, enqueues fuggoKomissioPartner with the warehouse codes from AppSettings, and handles the reply in an anonymous Callback. The successful branch does more than fill the list. On every reply it builds a new LinearLayoutManager, a new DefaultItemAnimator and, guarded by getItemDecorationCount() == 0, a divider. The unsuccessful branch and onFailure each call Log.e("Flexo", "error") and do nothing else. The comment there states it outright: a failed status only logs, and the earlier list stays unchanged.

For someone holding a scanner, that silence is the real gap. If the server answers 500, the first visit after onCreate shows an empty RecyclerView with no message. If the network is down, onFailure fires and the screen looks the same. Neither case can be told apart from "no pending commissions", because an empty body also gives an empty list. The only way to retry is to leave and come back, since onResume is the only place that starts a load.

A second weakness sits in how the request relates to the screen's lifecycle. onResume starts a new call every time, and nothing ever cancels one. If the user taps a partner, and Bevet02Activity opens while a load is still running, the reply arrives later and replaces the adapter of a paused screen. If the user resumes quickly twice, two calls can race and the older one can land last. The back callback starts MainActivity without finishing this activity, so a paused Bevet01Activity staying around with a request in flight is the normal case. It is no corner case.

I want one request in flight at a time, tracked in a field. A new load cancels the previous call before enqueueing. onPause cancels the current one and clears the field. Each callback first checks that its call is still the tracked one and returns quietly if not. This identity check covers both the superseded case and the cancelled case. Retrofit reports a cancelled call through onFailure, and the identity check also keeps that cancellation from popping up an error dialog.

For errors I want a dialog rather than a Toast, because the user must be able to act on it. The dialog carries a retry button that simply calls readFuggoKomissioPartner again, plus a cancel button that leaves the screen as it is. The message differs for the two failure paths. For an unsuccessful status it includes response.code(), so "HTTP 500" and "HTTP 401" can be told apart on the floor. For onFailure it includes the throwable's message. Before showing the dialog I check isFinishing() and isDestroyed(), so that a late failure cannot try to attach a window to a dead activity. Any dialog already open is dismissed first, so repeated retries do not stack dialogs. onPause also dismisses it, since the screen is going away and the load it refers to is cancelled anyway.

For the empty case a short Toast is enough, since there is nothing to retry. I also treat a null body as an empty list. A successful response without a body, such as a 204, gives null from response.body(), and the present code hands that null straight to BevetKomissioBeszallitoAdapter. That adapter probably calls size() on it in getItemCount, which would crash. Wrapping null into an empty ArrayList removes that risk and routes the case to the same "nothing pending" message.

While I touch the success branch, I want to move the RecyclerView setup into initializeComponent. The layout manager, the item animator and the divider belong to the view, not to each reply. Setting them once means each load only swaps the adapter, and the getItemDecorationCount() guard together with its comment about piling up dividers is no longer needed. I use the activity as context for the LinearLayoutManager instead of getApplicationContext(), which makes no difference for layout but is the usual choice.

I considered putting a text view into the layout for the empty and error states instead of Toasts and dialogs. I decided against it because it needs a layout resource change and a new view id, while the platform's AlertDialog and Toast need nothing outside this class. The texts are plain Hungarian strings, in keeping with a warehouse app that names its models and screens in Hungarian. Moving them into resources can come later without changing behaviour.

Edge cases I have checked. A retry pressed in the dialog goes through readFuggoKomissioPartner, which cancels any tracked call first, so a retry cannot overlap a running load. If onPause happens between enqueue and reply, the field is null, the callback sees a different call and returns, and the next onResume starts fresh. A failed status still leaves the previously shown adapter in place, as it does now, so I keep that half of the comment and replace only the "only logs" part. The log lines "success" and "error" stay with the same tag. nextActivity, the back callback and the "fuggoKomissioPartnerAdatString" extra remain as they are, so Bevet02Activity, MainActivity and the adapter, which calls nextActivity with the item at its position, see no difference.

Two concrete inputs show the difference. Suppose the server returns status 500 on the first visit. Today the Log.e line runs and the list stays empty with no message. With the new code the same log line runs and a dialog shows "A partnerek betöltése sikertelen (HTTP 500)." with "Újra" and "Mégse"; pressing "Újra" issues a new fuggoKomissioPartner call. Suppose instead the server returns 200 with the body []. Today an empty adapter is set and the screen looks identical to the failure case. Now an empty adapter is still set, and a short "Nincs függő komissió." Toast appears.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.util.ArrayList. The retry listener is written as an anonymous DialogInterface.OnClickListener to match the anonymous-class style the file already uses for the back callback and the Retrofit Callback. That style also avoids assuming that lambdas are enabled in the build.

A test should pin down several things. With a mocked service returning an error status, the dialog appears and its positive button triggers exactly one new call. An empty or null body yields an adapter with zero items and no crash. Pausing the activity cancels the in-flight call, and a reply delivered afterwards does not replace the adapter. Two quick resumes leave only the second call's result on screen. Finally, across several resumes the RecyclerView holds exactly one item decoration.

@@ -7,9 +7,12 @@
  */
 package com.example.multibarcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,6 +26,7 @@
 import com.example.multibarcode.model.FuggoKomissioPartnerAdat;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +35,9 @@
 
 public class Bevet01Activity extends BaseActivity {
     private RecyclerView recyclerViewKomissiokPartnerek;
+    // The load currently in flight; callbacks of any other call are stale and ignored.
+    private Call<List<FuggoKomissioPartnerAdat>> fuggoKomissioPartnerCall;
+    private AlertDialog hibaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
 
     private void initializeComponent() {
         recyclerViewKomissiokPartnerek = findViewById(R.id.recyclerViewKomissiokPartnerek);
+        // The list is set up once; each load only swaps the adapter, so dividers do not pile up.
+        recyclerViewKomissiokPartnerek.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewKomissiokPartnerek.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewKomissiokPartnerek.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -66,36 +77,85 @@
         readFuggoKomissioPartner();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after leaving this screen must not change it.
+        if (fuggoKomissioPartnerCall != null) {
+            fuggoKomissioPartnerCall.cancel();
+            fuggoKomissioPartnerCall = null;
+        }
+        if (hibaDialog != null && hibaDialog.isShowing()) {
+            hibaDialog.dismiss();
+        }
+    }
+
     private void readFuggoKomissioPartner() {
         IBevetService service = ServiceGenerator.createService(IBevetService.class, this);
+        // Only one load is kept in flight; a newer one supersedes the older.
+        if (fuggoKomissioPartnerCall != null) {
+            fuggoKomissioPartnerCall.cancel();
+        }
         Call<List<FuggoKomissioPartnerAdat>> call = service.fuggoKomissioPartner(AppSettings.getRaktarkodok(this));
+        fuggoKomissioPartnerCall = call;
         // The call is asynchronous. Retrofit on Android runs onResponse on the main thread, which
         // is why the RecyclerView is touched directly there.
         call.enqueue(new Callback<List<FuggoKomissioPartnerAdat>>() {
             @Override
             public void onResponse(Call<List<FuggoKomissioPartnerAdat>> call, Response<List<FuggoKomissioPartnerAdat>> response) {
+                if (call != fuggoKomissioPartnerCall) {
+                    // Superseded by a newer load or cancelled in onPause.
+                    return;
+                }
+                fuggoKomissioPartnerCall = null;
                 if (response.isSuccessful()) {
                     Log.d("Flexo", "success");
-                    BevetKomissioBeszallitoAdapter adapter = new BevetKomissioBeszallitoAdapter(Bevet01Activity.this, response.body());
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerViewKomissiokPartnerek.setLayoutManager(layoutManager);
-                    recyclerViewKomissiokPartnerek.setItemAnimator(new DefaultItemAnimator());
-                    // Without this check, every resume would add one more divider decoration to
-                    // the same RecyclerView.
-                    if (recyclerViewKomissiokPartnerek.getItemDecorationCount() == 0) {
-                        recyclerViewKomissiokPartnerek.addItemDecoration(new DividerItemDecoration(Bevet01Activity.this, DividerItemDecoration.VERTICAL));
+                    List<FuggoKomissioPartnerAdat> partnerek = response.body();
+                    if (partnerek == null) {
+                        partnerek = new ArrayList<>();
                     }
+                    BevetKomissioBeszallitoAdapter adapter = new BevetKomissioBeszallitoAdapter(Bevet01Activity.this, partnerek);
                     recyclerViewKomissiokPartnerek.setAdapter(adapter);
+                    if (partnerek.isEmpty()) {
+                        Toast.makeText(Bevet01Activity.this, "Nincs függő komissió.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // A failed status only logs. Any list shown earlier stays on screen unchanged.
+                    // A failed status keeps any list shown earlier and offers a retry.
                     Log.e("Flexo", "error");
+                    showLoadError("A partnerek betöltése sikertelen (HTTP " + response.code() + ").");
                 }
             }
             @Override
             public void onFailure(Call<List<FuggoKomissioPartnerAdat>> call, Throwable t) {
+                if (call != fuggoKomissioPartnerCall) {
+                    // Cancelled or superseded calls end here too and must stay silent.
+                    return;
+                }
+                fuggoKomissioPartnerCall = null;
                 Log.e("Flexo", "error");
+                showLoadError("A szerver nem érhető el: " + t.getMessage());
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hibaDialog != null && hibaDialog.isShowing()) {
+            hibaDialog.dismiss();
+        }
+        hibaDialog = new AlertDialog.Builder(this)
+                .setTitle("Hiba")
+                .setMessage(message)
+                .setPositiveButton("Újra", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readFuggoKomissioPartner();
+                    }
+                })
+                .setNegativeButton("Mégse", null)
+                .show();
     }
 
     /**
